The options menu is built once, so after signing in or out elsewhere, MainActivity can still show the wrong item. Tapping a stale Profile item with no signed-in user opens a profile screen that has no user. Tapping a stale Login item while signed in shows the login screen again. At tap time the app should check who is signed in, say what happened, correct the menu and open the screen that fits.

Today `onCreateOptionsMenu` reads `mAuth.getCurrentUser()` and shows either `action_login` or `action_profile`. That runs when the menu is built, which for a live activity is normally once. `onOptionsItemSelected` then trusts the item blindly and starts `LoginActivity` or `ProfileActivity`. Callers elsewhere build intents back to `MainActivity`, so an older instance probably stays in the back stack. The user can sign out in the profile screen, come back to that instance, and still see the Profile item. Tapping it opens `ProfileActivity` with a null current user, which that screen probably cannot handle. The reverse case shows a signed-in user the login screen again.

One option is to move the visibility logic into `onPrepareOptionsMenu` so the menu is always fresh. That fixes what is displayed, but the tap itself still acts on whatever item arrives. The error case belongs where the action happens. So I re-check the current user inside `onOptionsItemSelected`. When the tapped item no longer matches the session, I show a short Toast explaining why, call `invalidateOptionsMenu()` so the menu is rebuilt with the right item, and start the activity that fits the real state. The matching case keeps today's behaviour exactly: the same intent and `return true`. Other items still fall through to `super`.

Examples. A guest menu where the user has since signed in: tapping `action_login` today opens `LoginActivity`. With the check it shows "You are already signed in.", rebuilds the menu and opens `ProfileActivity`. A signed-in menu after sign-out: tapping `action_profile` today opens `ProfileActivity` with no user. With the check it shows "You are signed out. Please sign in again.", rebuilds the menu and opens `LoginActivity`.

This needs an import of `android.widget.Toast`. The tabs keep their documented onCreate-only behaviour. The comment in `onCreateOptionsMenu` stays true. A test should pin both mismatch cases and the two matching cases, checking which activity is started and that the menu is invalidated only when the state changed.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.qualenor.sharesandesh.Fragments.CategoryFragment;
@@ -100,10 +101,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The menu is built once, so the tapped item may no longer match the current user;
+        // check again here and, on a mismatch, explain, rebuild the menu and open the right screen.
+        boolean signedIn = mAuth.getCurrentUser() != null;
         if (item.getItemId() == R.id.action_login) {
+            if (signedIn) {
+                Toast.makeText(this, "You are already signed in.", Toast.LENGTH_SHORT).show();
+                invalidateOptionsMenu();
+                startActivity(new Intent(this, ProfileActivity.class));
+                return true;
+            }
             startActivity(new Intent(this, LoginActivity.class));
             return true;
         } else if (item.getItemId() == R.id.action_profile) {
+            if (!signedIn) {
+                Toast.makeText(this, "You are signed out. Please sign in again.", Toast.LENGTH_SHORT).show();
+                invalidateOptionsMenu();
+                startActivity(new Intent(this, LoginActivity.class));
+                return true;
+            }
             startActivity(new Intent(this, ProfileActivity.class));
             return true;
         }
